The colour choice screen forgets what the user picked. If the user taps a different colour and the screen is then rebuilt, for example after a rotation or after coming back from the shopping bag, the original colour is selected again. Worse, when the original colour is not in the list, no row looks selected and no thumbnail shows, yet Done still quietly sends the earlier pick. The screen should always show and commit the same colour, keeping the user's own pick for as long as the screen exists. It should fall back to the incoming colour only while nothing has been picked.

Today the preselection lives entirely in onActivityCreated. It scans mColorsList for the option whose getiD equals mItemChoiceID, the id that came in through the arguments, and passes that index, or -1, to selectColor. selectColor clears every flag and, for a real index, sets mChoiceId, mChoiceName and the thumbnail URL. So the argument id decides the selection every time onActivityCreated runs, not just the first time.

onActivityCreated does not run only once per fragment instance. It runs every time the fragment's view is built. The first case is a configuration change such as rotation. Then the whole fragment is rebuilt, onCreate reads only the arguments, and mChoiceId starts again at 0. The second case is when the view is torn down while the instance survives. That probably happens when the shopping bag is opened through changeChildFragment, which most likely replaces this fragment and keeps it on the back stack. Either way the preselect runs again against mItemChoiceID and overrides whatever the user did on this screen.

Take the example from the existing comment: ids 5, 7, 9 and mItemChoiceID 7. The user taps the row at index 2, so mChoiceId becomes 9 and the thumbnail for 9 loads. After a rotation, mChoiceId is 0 again and the scan finds 7 at index 1, so Done sends 7. Returning from the shopping bag gives the same result for a different reason. The field still holds 9, but selectColor(1) overwrites it with 7. Either way the user's pick is silently lost.

The second example is worse because the screen and the committed value disagree. Suppose mItemChoiceID matches nothing, say 0 for a lens with no colour set yet. The user picks 9 and then visits the shopping bag and comes back. The scan yields -1. selectColor clears every flag and returns early, because the -1 path deliberately leaves mChoiceId and mChoiceName alone. The new ivColor is empty and ivZoom keeps its layout default. Still, mChoiceId is 9 and mSelectedImageUrl still holds 9's thumbnail. Done then writes colour 9 for the eye while no row shows it, and tapping the blank thumbnail downloads an image the user cannot see chosen.

The root cause is that the screen has two notions of "current choice": the incoming mItemChoiceID and the user's mChoiceId. Only the first one is used to rebuild the view, and only the field, never saved state, holds the second. The fix is to make mChoiceId the source of truth whenever it is set. It has to be carried across recreation, and the preselect has to prefer it.

For carrying it across, I save mChoiceId in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null. Only the id needs saving. The name and thumbnail URL are derived from the list, and selectColor fills them in again when the option is reselected. The colour list itself is already restored from the arguments. The view-recreation case needs no saving at all, because the instance and its fields survive. The preselect just has to stop ignoring the field.

I considered overwriting the ITEM_CHOICE_ID argument with the user's pick instead. That would make the existing scan pick it up with no other changes. But arguments are meant to describe how the screen was opened, and mutating them blurs that. It would also make "nothing picked yet" and "the caller's id" indistinguishable. Saved instance state is the mechanism intended for exactly this kind of transient UI choice. It also leaves getInstance and every caller untouched: the three callers that pass BOTH, LEFT or RIGHT with a list, an id and a position keep working as they do.

For the preselect, I pull the scan into a small helper that returns the index of a given id, or -1. It keeps the current rule that the whole list is scanned and the last match wins. onActivityCreated then looks for mChoiceId first when it is non-zero and falls back to mItemChoiceID when that finds nothing. The zero check matters, because 0 already means "nothing selected" throughout the file and onDoneClick refuses to finish on it. On the very first creation mChoiceId is 0, so the behaviour there is exactly what it is now: the argument id is looked up, and with ids 5, 7, 9 and mItemChoiceID 7, index 1 is still selected.

The fallback also covers a saved id that no longer appears in the list. That should not normally happen, since mChoiceId is only ever copied from a list entry, but the helper makes the guard cheap. If neither id is found, the index stays -1.

That -1 case is where the second half of the inconsistency lives, so selectColor's early return has to change. Clearing the flags while keeping mChoiceId, mChoiceName and mSelectedImageUrl is what lets a hidden choice be committed. From now on, -1 also resets mChoiceId to 0, mChoiceName to an empty string and mSelectedImageUrl to an empty string. After that, Done shows the existing "please choose colour" toast and showImage refuses to download, both consistent with no row being marked. On first creation these three fields already hold exactly those values, so the only time the change is visible is when a stale pick would otherwise leak through.

I leave ivZoom alone in that branch. On a rebuilt view it is fresh from the layout anyway. Forcing a visibility value the layout may not use could change how the screen looks on first open, which the task does not ask for.

Two comments become false and need mending. The javadoc on selectColor says -1 leaves mChoiceId and mChoiceName unchanged, which will no longer be true. The note on mSelectedImageUrl says it stays empty until selectColor marks one, but it can now also be emptied again. The comment in onActivityCreated gets rewritten to describe the new priority with the 5, 7, 9 example. The mChoiceId field comment gains a sentence saying how it survives recreation.

Re-running the examples under the new lines gives the intended results. In the first one, the user picks 9 and rotates. onSaveInstanceState stores 9 and onCreate restores it. The lookup for 9 gives index 2, so row 2 stays flagged, the thumbnail for 9 reloads, and Done sends 9. Returning from the bag goes the same way straight from the field. In the second one, mItemChoiceID is 0 and the user picks 9 and comes back: 9 is found at index 2 and reselected visibly, so what Done commits is what the screen shows. If the user never picked anything, mChoiceId is 0, the argument lookup misses, and selectColor(-1) leaves everything empty as it does today.

A test should open the screen with ids 5, 7, 9 and choice 7 and tap the third row. After recreating the fragment, the third option should still be flagged, and Done should deliver 9 to the chosen eye setter. A second case should start with an id not in the list, pick an option, recreate the view, and check that the option is flagged and Done delivers it. A third should confirm that with no pick and no match, Done still refuses with the toast.

@@ -46,6 +46,10 @@
     private Toolbar toolBar;
     public static final String TAG=ColorsChoiceFragment.class.getSimpleName();
     private static final String EYE_SELECTED="EYE_SELECTED",COLORS_LIST="COLORS_LIST",ITEM_CHOICE_ID="ITEM_CHOICE_ID",ITEM_POSITION="ITEM_POSITION";
+    /**
+     * Saved-state key for the id the user picked on this screen, so a recreated fragment keeps it.
+     */
+    private static final String SAVED_CHOICE_ID="SAVED_CHOICE_ID";
     private FragmentColorChoiceBinding mBinding;
     private ColorsChoiceAdapter mColorsChoiceAdapter;
     private ImageButton actionLeftBtn = null;
@@ -57,7 +61,9 @@
     public static final int LEFT=0,RIGHT=1,BOTH=2;
     private int mEyeSelected;
     /**
-     * 0 means nothing is selected yet, and onDoneClick refuses to finish while it stays 0.
+     * 0 means nothing is selected yet, and onDoneClick refuses to finish while it stays 0. It
+     * outlives a rebuilt view as a field and a recreated fragment through onSaveInstanceState, and
+     * onActivityCreated reselects it before falling back to mItemChoiceID.
      */
     private int mChoiceId=0;
     private String mChoiceName="";
@@ -65,8 +71,8 @@
     private int mItemChoiceID;
     private int mItemPosition;
     /**
-     * Thumbnail URL of the selected option. It stays empty until selectColor marks one, and
-     * showImage tests exactly that.
+     * Thumbnail URL of the selected option. It is empty while selectColor has no option marked,
+     * and showImage tests exactly that.
      */
     private String mSelectedImageUrl="";
     /**
@@ -92,6 +98,9 @@
         mColorsList=(List<ChoiceData>) getArguments().getSerializable(COLORS_LIST);
         mItemChoiceID=getArguments().getInt(ITEM_CHOICE_ID);
         mItemPosition=getArguments().getInt(ITEM_POSITION);
+        // A pick made before the fragment was recreated wins over the id from the arguments.
+        if (savedInstanceState!=null)
+            mChoiceId=savedInstanceState.getInt(SAVED_CHOICE_ID,0);
 
     }
 
@@ -119,16 +128,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Scans the whole list, so if ids repeat, the last match wins. With ids 5, 7, 9 and
-        // mItemChoiceID 7, index 1 is selected. With no match the index stays -1, and selectColor
-        // only clears the flags.
+        // The pick made on this screen comes first, so a rebuilt view or a recreated fragment keeps
+        // the user's colour; only while nothing is picked does the id from the arguments apply.
+        // With ids 5, 7, 9 and mItemChoiceID 7, index 1 is selected at first; after a pick of 9,
+        // index 2 stays selected. If neither id is in the list the index is -1, and selectColor
+        // clears the flags and the choice.
         int selectedIndex=-1;
+        if (mChoiceId!=0)
+            selectedIndex=indexOfChoice(mChoiceId);
+        if (selectedIndex==-1)
+            selectedIndex=indexOfChoice(mItemChoiceID);
+        selectColor(selectedIndex);
+    }
+
+    /**
+     * Index of the option whose id is choiceId, or -1. The whole list is scanned, so if ids repeat,
+     * the last match wins.
+     */
+    private int indexOfChoice(int choiceId){
+        int foundIndex=-1;
         for (int index=0;index<mColorsList.size();index++){
-            if (mItemChoiceID==mColorsList.get(index).getiD()){
-                selectedIndex=index;
+            if (choiceId==mColorsList.get(index).getiD()){
+                foundIndex=index;
             }
         }
-        selectColor(selectedIndex);
+        return foundIndex;
     }
 
     private void showSelectedColorImage(int selectedImagePos) {
@@ -174,7 +198,8 @@
 
     /**
      * Clears every selection first, then marks the one at position; -1 stops after clearing and
-     * leaves mChoiceId and mChoiceName unchanged.
+     * also resets mChoiceId, mChoiceName and mSelectedImageUrl, so nothing unmarked can be
+     * committed or previewed.
      */
     private void selectColor(int position){
         for (int index=0;index<mColorsList.size();index++) {
@@ -183,13 +208,27 @@
             // plus one more for the new pick.
             mColorsChoiceAdapter.notifyItemChanged(index);
         }
-        if (position==-1) return;
+        if (position==-1) {
+            // No row is flagged, so no earlier pick may linger behind the cleared list.
+            mChoiceId=0;
+            mChoiceName="";
+            mSelectedImageUrl="";
+            return;
+        }
 
         mChoiceId=mColorsList.get(position).getiD();
         mChoiceName=mColorsList.get(position).getName();
         mColorsList.get(position).setSelected(true);
         mColorsChoiceAdapter.notifyItemChanged(position);
         showSelectedColorImage(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name and thumbnail are read back from the list when
+        // onActivityCreated reselects it.
+        outState.putInt(SAVED_CHOICE_ID,mChoiceId);
     }
 
     @Override
